The click handler for palette choices spells out the same storing rule three times, for normal colors, highlight colors and a custom style. One copy has the condition inverted, so it takes care to see that all three agree. The preset steps and the restart message are written out inline as well, which makes the click hard to follow. Please restructure it so that each rule is stated once and the click reads as a choice between modes. Nothing may change for users: same stored values, same messages, and a preset that cannot be resolved still leaves the dialog open.

The click handler picks a mode and then carries out every detail of that mode on the spot. The detail that matters most is the rule for theme names: a value that is a key of ThemePreset.byName is stored as it is, and anything else is stored as null. That rule stands in the normal colors branch, again in the highlight colors branch and a third time under customStyle, each time with the full cast through pc.f and Map.

The copies agree today, but they don't look as if they do. The normal colors branch negates the check and puts null first, while the other two leave it positive and put the value first. A reader has to turn one of them around mentally to see that they match. The comment explaining the rule sits only in the first branch and points ahead to "the next two branches", so it goes stale as soon as someone reorders them. If the rule ever needs to change, three places have to change together, and the inverted one is the easiest to get wrong.

I want one method that takes the settings key and applies the rule to the listener's own value. The key is the only thing that differs between the three copies, so it is the only parameter. I keep the positive form, since two of the three already use it, and move the comment next to the single remaining expression. The Map gets a local name, which keeps the cast out of the line that does the storing.

The restart message is the second repetition. Preset, normal colors and highlight colors all make the same call with R.string.feature_requires_restart, UiHelper.INSTANCE, the activity and null. Only the long number in the second position differs. I pass that number through as a parameter and leave each literal with its own mode. Merging them into one number would be tempting, but I have no ground for assuming they are interchangeable, so each mode goes on passing exactly the number it passes now.

I considered folding the message into the storing method as well, because normal and highlight colors always do both. The custom style branch speaks against it: it stores a value and shows nothing. A combined method would need a flag to suppress the message, and that flag would hide the one real difference between the modes. With two small methods the difference is plain to see, because the custom style branch simply has no message call.

The preset branch is different in kind, so it gets its own method. It resolves the value first, and if that gives null the whole click ends: nothing is stored, the theme is not reapplied and the dialog stays up. An extracted method can't return from its caller, so it returns a boolean, and onClick leaves on false. The comment about the early return stays at that point in onClick, where the consequence is decided. Throwing for an unresolvable preset would be wrong, since this is an ordinary outcome the handler already deals with quietly.

Two inputs show that the results hold. Take a dialog with useNormalColors set, presetMode off, and a value that is not a key of byName. Today the negated check is true and null goes under normalColorsKey; with the shared method the positive check is false and its second arm gives null under the same key. If the value is a key, the negated check is false and the value itself is stored, and the positive check being true gives that same value. In both cases the message follows with -246375096501686L.

For a preset, suppose the value resolves but is not found in presetNames. The present lines go to the else arm, store resolvePreset.id under presetKey and show the message; the new method picks preset.id for the same key and returns true, after which onClick shows the message with -250674358764982L. If the value is in presetNames, its String.valueOf form is stored either way. If resolvePreset returns null, the method returns false before touching the preferences, and onClick returns before the message, the theme and the dismissal.

The order of effects needs care too. Storing still comes before the message in every mode that has one, and both come before applyUserTheme, attrCache.evictAll() and dismiss(). With a null customStyle the storing method is never called, so nothing is written while the rest of the click runs as before. Two locals lose their purpose: the copy of value in onClick, because the new methods read the field, and the uiHelper declared just before the cache is evicted, which nothing uses even now. The presenter that attaches this listener builds it from a dialog, an item and an activity, and since the new methods are private it has nothing to adapt to.

A test should pin the stored value for each of the three keys, once with a known theme name and once with an unknown one, because that is the rule being brought together. It should also check that custom style shows no restart message while the other modes do, that a null customStyle writes nothing yet still dismisses, and that an unresolvable preset neither writes nor dismisses. Probably the static Settings2.prefs makes this awkward as a plain unit test, so an instrumented test may be the more practical home for it.

@@ -35,52 +35,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PaletteSelectDialog paletteSelectDialog = this.option;
-        Object value = this.value;
         Activity activity = this.activity;
         StringLookup.get(-250597049353654L);
         StringLookup.get(-250566984582582L);
         // The mode flags are checked in order: presetMode, then useNormalColors, then
         // useHighlightColors, then customStyle, so only the first one that applies counts.
         if (paletteSelectDialog.presetMode) {
-            ThemePreset resolvePreset = PaletteSelectDialog.resolvePreset(paletteSelectDialog, value);
             // An unresolvable preset returns at once: nothing is saved, the theme is not reapplied
             // and the dialog stays open.
-            if (resolvePreset == null) {
+            if (!savePreset()) {
                 return;
             }
-            String presetId;
-            // A value found in presetNames is stored as its own string; otherwise the resolved
-            // preset's id is stored.
-            if (qc.l_2.J(paletteSelectDialog.presetNames(), value)) {
-                presetId = String.valueOf(value);
-            } else {
-                presetId = resolvePreset.id;
-            }
-            Settings2.prefs.put(Settings2.presetKey, presetId);
-            UiHelper uiHelper = UiHelper.INSTANCE;
-            android.support.v4.media.d_2.d(R.string.feature_requires_restart, -250674358764982L, uiHelper, activity, null);
+            showRestartMessage(-250674358764982L);
         } else {
             if (paletteSelectDialog.useNormalColors) {
-                Settings2.SettingsEditor settingsEditor = Settings2.prefs;
-                Settings2 settings2 = Settings2.normalColorsKey;
-                // A value that is not a key of ThemePreset.byName is stored as null; the next two
-                // branches follow the same rule.
-                settingsEditor.put(settings2, !qc.l_2.J(((Map) ((pc.f) ThemePreset.byName).getValue()).keySet(), value) ? null : value);
-                UiHelper uiHelper2 = UiHelper.INSTANCE;
-                android.support.v4.media.d_2.d(R.string.feature_requires_restart, -246375096501686L, uiHelper2, activity, null);
+                saveThemeName(Settings2.normalColorsKey);
+                showRestartMessage(-246375096501686L);
             } else if (paletteSelectDialog.useHighlightColors) {
-                Settings2.SettingsEditor settingsEditor2 = Settings2.prefs;
-                Settings2 settings22 = Settings2.highlightColorsKey;
-                settingsEditor2.put(settings22, qc.l_2.J(((Map) ((pc.f) ThemePreset.byName).getValue()).keySet(), value) ? value : null);
-                UiHelper uiHelper3 = UiHelper.INSTANCE;
-                android.support.v4.media.d_2.d(R.string.feature_requires_restart, -246525420357046L, uiHelper3, activity, null);
+                saveThemeName(Settings2.highlightColorsKey);
+                showRestartMessage(-246525420357046L);
             } else {
                 Settings2 settings23 = paletteSelectDialog.customStyle;
                 // Without a customStyle key nothing is stored, but the theme is still reapplied
                 // and the dialog dismissed.
                 if (settings23 != null) {
-                    Settings2.SettingsEditor settingsEditor3 = Settings2.prefs;
-                    settingsEditor3.put(settings23, qc.l_2.J(((Map) ((pc.f) ThemePreset.byName).getValue()).keySet(), value) ? value : null);
+                    saveThemeName(settings23);
                 }
             }
         }
@@ -89,8 +68,33 @@
         Resources.Theme theme = activity.getTheme();
         StringLookup.get(-246748758656438L);
         BaseActivity.applyUserTheme(theme);
-        UiHelper uiHelper = UiHelper.INSTANCE;
         UiHelper.attrCache.evictAll();
         paletteSelectDialog.dismiss();
     }
+
+    // Stores the choice as the theme preset. Returns false, with nothing saved, if the choice does
+    // not resolve to a preset.
+    private boolean savePreset() {
+        ThemePreset preset = PaletteSelectDialog.resolvePreset(this.option, this.value);
+        if (preset == null) {
+            return false;
+        }
+        // A value found in presetNames is stored as its own string; otherwise the resolved
+        // preset's id is stored.
+        boolean listedName = qc.l_2.J(this.option.presetNames(), this.value);
+        Settings2.prefs.put(Settings2.presetKey, listedName ? String.valueOf(this.value) : preset.id);
+        return true;
+    }
+
+    // Stores the choice under the given key. A value that is not a key of ThemePreset.byName is
+    // stored as null.
+    private void saveThemeName(Settings2 key) {
+        Map themesByName = (Map) ((pc.f) ThemePreset.byName).getValue();
+        Settings2.prefs.put(key, qc.l_2.J(themesByName.keySet(), this.value) ? this.value : null);
+    }
+
+    // Shows the feature-requires-restart message; each mode passes its own textId.
+    private void showRestartMessage(long textId) {
+        android.support.v4.media.d_2.d(R.string.feature_requires_restart, textId, UiHelper.INSTANCE, this.activity, null);
+    }
 }
